Reply nicks go wrong when a discussion page holds malformed entries. A non-object element in the "infos" array still becomes an entry, with id 0 and null strings. Top-level replies (parent id 0) then match any entry whose discuss_id is 0 and get that entry's nick, sometimes null, as if they were replies. Malformed elements should be dropped, and top-level entries should keep an empty reply nick.

Today parseJsonObject calls optJSONObject for each element of the "infos" array and always wraps the result in a new Discussion. For a non-object element that result is null. Discussion.parseJson then returns early, so the entry keeps Java field defaults: discuss_id 0, parent_discuss_id 0, and nick, content and desc_interval all null. The comment there says this on purpose, but the entry carries no reply, and it is passed on through data() to screens that bind each Discussion to a row.

The worse effect is in matchReplyNick. It compares parent_discuss_id with discuss_id for every pair and has no notion of "no parent". The request always sends parent_discuss_id 0, so 0 probably means a top-level comment. Any top-level entry therefore matches any entry whose discuss_id is 0. That covers the bogus null-backed entry, and also a real object that lacks discuss_id, because optInt gives 0. Take a page with A (discuss_id 5, parent 0, nick "a") followed by a non-object element. Today A.replyNick becomes null, copied from the bogus entry. If the second element is instead an object with no discuss_id and nick "b", A.replyNick becomes "b", and A looks like a reply to b. With the new lines, the non-object element is skipped. A is never matched because its parent is 0, so its replyNick stays "".

I fix this in two places, because each covers a case the other misses. Skipping null elements in parseJsonObject removes the entries that have null strings. That also applies to parseJson, since cached snapshots go through the same parser. Guarding matchReplyNick covers well-formed objects that still lack an id. It skips any entry whose parent_discuss_id is 0 or less, and it never uses an entry whose discuss_id is 0 or less as a parent. While there, I also stop an entry from matching itself, since a self-parent is just as meaningless. I could drop id-less objects entirely in the parser, but they may still hold real content and a nick that a row can show. Only their role as a reply target is wrong, so I keep them.

One behaviour change a caller could notice: data() and getDiscussions() no longer contain entries for non-object elements. A queryMore page made only of such elements now counts as empty in onQueryFinished, which forces has_more to 0 and ends paging. That fits, because the page brought nothing usable. A first-page result made only of them leaves the existing items in place, like any empty first page. replyNick still defaults to "" and is only overwritten by a real match, so the comment on that field stays true. I update the doc comments on matchReplyNick and in the parser loop.

A test should parse an "infos" array that mixes a valid object, a number and an object without discuss_id. It should check the resulting size, that a parent-0 entry keeps replyNick "", that a reply with parent 5 still picks up the nick of discuss_id 5, and that an entry whose parent equals its own discuss_id stays "".

@@ -175,9 +175,12 @@
                 int count = array.length();
                 for (int i = 0; i < count; ++i) {
                     JSONObject obj = array.optJSONObject(i);
-                    // A non-object array element gives a null JSONObject; the Discussion
-                    // constructor then returns early, so the entry is kept with default fields
-                    // instead of being skipped.
+                    // A non-object array element gives a null JSONObject and carries no reply,
+                    // so it is skipped rather than kept as an entry with default fields and null
+                    // strings.
+                    if (obj == null) {
+                        continue;
+                    }
                     data.add(new Discussion(obj));
                 }
             }
@@ -190,13 +193,21 @@
      * Compares every entry with every entry, so the cost grows with the square of the list size,
      * and when several entries share a discuss_id the last one in list order wins. Example: an
      * entry with parent_discuss_id 7 takes the nick of the entry whose discuss_id is 7, with the
-     * int id widened to long for the comparison.
+     * int id widened to long for the comparison. A parent_discuss_id of 0 or less marks a
+     * top-level entry and is never matched, an entry never matches itself, and an entry whose
+     * discuss_id is 0 or less is never used as a parent.
      */
     private void matchReplyNick(List<Discussion> data) {
         int cnt = data.size();
         for (int i = 0; i < cnt; ++i) {
             Discussion selfDiscusss = data.get(i);
+            if (selfDiscusss.parent_discuss_id <= 0) {
+                continue;
+            }
             for (Discussion discusss : data) {
+                if (discusss == selfDiscusss || discusss.discuss_id <= 0) {
+                    continue;
+                }
                 if (selfDiscusss.parent_discuss_id == discusss.discuss_id) {
                     selfDiscusss.replyNick = discusss.nick;
                 }
